The locked apps screen loses its place whenever the list is reloaded. Pulling to refresh empties the list at once and dismisses the spinner before anything has been read, and returning from the apps manager after a change hides the header until the reload ends. Overlapping reloads can also finish in any order. The current rows and header should stay until fresh data is ready, with the spinner showing for that long, and only the newest reload should count. An open search should survive reloads and unlocks, and an app unlocked during a reload must not reappear.

The screen reads the locked apps in three places: when the list is set up, after the apps manager reports a change, and on pull-to-refresh. Each one launches its own coroutine on the IO dispatcher, calls loadLockedList there, and then switches to the main thread for updateEmptyState. The code is nearly the same each time, and so are its weaknesses.

The first weakness is the clear. Both the pull-to-refresh listener and reloadAfterAppsManager call lockedApps.clear() on the main thread before the read starts. With three locked apps, the field holds zero entries for as long as the read takes. The adapter is handed that very list through updateList, so it probably keeps a reference, in which case its rows vanish with no notification at all. Even if it copies, anything else that looks at lockedApps in that window believes nothing is locked.

The apps manager launcher shows the effect plainly. After reloadAfterAppsManager returns it checks lockedApps.isNotEmpty(), and following a successful change the answer is false because the list has just been cleared. So the title, the scan icon, the content container and the action text all go to GONE, only to return when the read completes. That is a flicker caused purely by the order of operations.

The spinner has the opposite problem. The refresh listener sets isRefreshing to false right after launching the coroutine, so it disappears while the work it stands for is still going on. The user sees an emptied screen and no sign of progress.

The second weakness is ordering. loadLockedList assigns the field from a background thread, and nothing links one launch to the next. If two refreshes overlap, whichever read ends last wins, and that can be the older one. I want the field assigned on the main thread only, and only by the most recent read.

So I bring the three launches together in reloadLockedList. It cancels the job held in loadJob and starts a new one in which only filterByLockState("locked") runs under withContext(Dispatchers.IO). The assignment, updateEmptyState and the spinner dismissal follow on the main thread. Cancelling does not interrupt a blocking read half way, but withContext throws on return when its job is cancelled, so the old result never reaches lockedApps. A superseded load does not dismiss the spinner either; the newer one does that when it finishes.

I considered keeping the separate launches and just moving the clear next to the assignment. That would cure the flicker but leave the ordering problem and three copies to keep in step. A mutex around the reads would put them in sequence, yet it would make the user wait for a result that is already out of date. Cancelling the previous job is smaller and matches what a second pull means.

With three locked apps and a pull, the present lines give an empty lockedApps and isRefreshing false immediately, then three entries again later. Under the new lines lockedApps keeps its three entries, the spinner that the gesture started stays, and both change together once the read returns. If the read finds no apps, updateEmptyState sets the message and refreshListState still clears the saved flag and stops the service, exactly as it does today.

Search needs care as well. refreshListState ends with updateList(lockedApps, lockedApps), and confirmUnlock makes the same call. Passing the full list for both arguments probably resets whatever the adapter had filtered. Both paths also set titleText to VISIBLE whenever entries exist, even with the search bar open. Say "be" is typed and a reload returns Alpha, Beta and Gamma: today the adapter receives all three with no filter call after it, and the title comes back. With showLockedApps the same push is followed by filter("be"), and the title stays GONE.

I test for an open search by the visibility of the search container and not by the searchMode flag. refreshListState hides the container when the list becomes empty without resetting that flag, at least in the lines I am touching, so the flag may outlive the bar. Filtering by text in a hidden field would leave the user with missing rows and no explanation. The container's own state is what the user sees, so it is the safer thing to follow.

Keeping the rows during a reload opens one window I have to close: an app can be unlocked while a read is running. That read may have looked at the stored set before removeLocked ran, and its result would bring the entry back. confirmUnlock therefore starts the read again when loadJob is still active. A confirmation can also arrive after the list was replaced, when item belongs to the earlier list and remove(item) may find no match, particularly if equality takes isUnlocked into account. Matching on packageName avoids that, and it is also the key removeLocked uses.

The header rule appears in full in the launcher, in setupList and in confirmUnlock, and partly in refreshListState. I reduce it to updateHeaderVisibility, which derives all four views from whether lockedApps is empty and lets the open search bar override the title. clearSearch can use it too, because it sets the container to GONE beforehand. The launcher no longer needs any header code: on a cancelled result the list has not changed, and on a successful one the reload updates the header.

setupList now calls setEmptyViewState directly where it used to go through a coroutine, so the loading text is set before the read begins. That relies on the content view being in place by then, which it must be for the bindings to be useful, but it is worth checking in the base class. I leave confirmUnlock's treatment of the lock flag and service alone, since it does not touch them today and that is a separate question. Other activities start this screen with a plain intent, and nothing about that changes.

Tests should hold the read open and check that a pull leaves the rows, header and spinner in place until it is released. A second case should start two reads, release the older one last, and expect the newer list. Others should reload and unlock with text in the search bar and expect a filter call and a hidden title, and should unlock an app in the middle of a read and find it absent afterwards. The empty result deserves its own case, because it must still clear the flag and stop the service.

@@ -1,8 +1,8 @@
 /*
  * Shows the apps currently marked as locked, lets the user unlock them one by one, and drives a
  * switch that starts or stops AppCheckServices. The list is read by filterByLockState("locked") on
- * an IO coroutine into lockedApps. refreshListState then pushes it into the adapter on the main
- * thread and sets toolbar and header visibility. Turning the switch on runs a chain: overlay
+ * the IO dispatcher and stored in lockedApps on the main thread. refreshListState then pushes it
+ * into the adapter and sets toolbar and header state. Turning the switch on runs a chain: overlay
  * permission, then usage access, then enableAppLock, which also needs a saved security type and a
  * non-empty locked set in AppPref. Each result launcher either re-enters that chain or reloads
  * settings and the list.
@@ -32,6 +32,7 @@
 import com.sm.mysecurefolder.databinding.ActivityAppsBinding
 import com.sm.mysecurefolder.service.AppCheckServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.callbacks.AppListClickListener as OnAppItemClickListener
@@ -60,11 +61,16 @@
      */
     private var searchQuery: String = ""
     /**
-     * Shared between the IO loader and main-thread code: loadLockedList replaces the reference,
-     * while confirmUnlock and the refresh paths mutate it in place. The adapter sees a new list
-     * only through updateList.
+     * Touched on the main thread only: reloadLockedList replaces the reference once a read has
+     * finished, and confirmUnlock removes entries in place. The adapter sees a new list only
+     * through showLockedApps.
      */
     private var lockedApps: ArrayList<AppListModel> = ArrayList()
+    /**
+     * The latest read of the locked apps. Starting another one cancels it, so only the newest
+     * result reaches lockedApps.
+     */
+    private var loadJob: Job? = null
     /**
      * An empty value means no security type is saved; enableAppLock then keeps the lock off and
      * stops the service.
@@ -122,24 +128,12 @@
             setupSwitchListener()
         }
     /**
-     * After a successful change in the manager, lockedApps is cleared synchronously before the
-     * async reload. This block then hides the header views until refreshListState shows them
-     * again.
+     * After a successful change in the manager the list is read again; the rows and header on
+     * screen stay as they are until that read has finished.
      */
     private val appsManagerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             reloadAfterAppsManager(result)
-            if (lockedApps.isNotEmpty()) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.toolbarBinding.iconScan.visibility = View.VISIBLE
-                binding.contentContainer.visibility = View.VISIBLE
-                binding.actionText.visibility = View.VISIBLE
-            } else {
-                binding.titleText.visibility = View.GONE
-                binding.toolbarBinding.iconScan.visibility = View.GONE
-                binding.contentContainer.visibility = View.GONE
-                binding.actionText.visibility = View.GONE
-            }
         }
 
     /**
@@ -162,45 +156,33 @@
             R.layout.fragment_container
 
     /**
-     * Runs on Dispatchers.IO from every caller here; it swaps in a new list rather than filling
-     * the current one.
-     */
-    private fun loadLockedList() {
-        lockedApps = filterByLockState("locked")
+     * Reads the locked apps on Dispatchers.IO and shows the result on the main thread. A newer
+     * call cancels the one before it, so an older read that ends late is dropped. The rows on
+     * screen stay until the new list is ready, and only then is the refresh spinner dismissed.
+     */
+    private fun reloadLockedList() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            lockedApps = withContext(Dispatchers.IO) { filterByLockState("locked") }
+            // The default argument sets the "no apps locked" message and its add action;
+            // refreshListState then syncs the adapter, toolbar and header.
+            updateEmptyState()
+            binding.refreshLayout.isRefreshing = false
+        }
     }
 
     /**
      * At first call lockedApps is still empty, so the header views start hidden and the adapter
-     * starts with no rows until the coroutine below finishes.
+     * starts with no rows until the first read finishes.
      */
     private fun setupList() {
         adapter = AppListAdapter(this, lockedApps, this, false)
         binding.recyclerView.adapter = adapter
 
-        if (lockedApps.isNotEmpty()) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.toolbarBinding.iconScan.visibility = View.VISIBLE
-            binding.contentContainer.visibility = View.VISIBLE
-            binding.actionText.visibility = View.VISIBLE
-        } else {
-            binding.titleText.visibility = View.GONE
-            binding.toolbarBinding.iconScan.visibility = View.GONE
-            binding.contentContainer.visibility = View.GONE
-            binding.actionText.visibility = View.GONE
-        }
-        // Reads the locked apps off the main thread, updating the UI before and after
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                // Shows the loading text in the empty view before the read starts.
-                setEmptyViewState()
-            }
-            loadLockedList()
-            withContext(Dispatchers.Main) {
-                // The default argument sets the "no apps locked" message and its add action;
-                // refreshListState then syncs the adapter and toolbar.
-                updateEmptyState()
-            }
-        }
+        updateHeaderVisibility()
+        // Shows the loading text in the empty view before the read starts.
+        setEmptyViewState()
+        reloadLockedList()
     }
 
     /**
@@ -323,15 +305,7 @@
             (result != null && result.resultCode == RESULT_OK) &&
                     result.data?.getBooleanExtra("actionDone", false)!!
         if (actionDone) {
-            // The list is emptied on the main thread first; the IO coroutine then assigns the
-            // reloaded list and refreshes the views.
-            lockedApps.clear()
-            lifecycleScope.launch(Dispatchers.IO) {
-                loadLockedList()
-                withContext(Dispatchers.Main) {
-                    updateEmptyState()
-                }
-            }
+            reloadLockedList()
         }
     }
 
@@ -398,22 +372,47 @@
             for (lockedApp in lockedApps) {
                 lockedApp.isLocked = true
             }
-            binding.titleText.visibility = View.VISIBLE
-            binding.actionText.visibility = View.VISIBLE
-            binding.contentContainer.visibility = View.VISIBLE
         } else {
             // With no locked apps there is nothing to guard, so the saved flag is cleared and the
             // service stopped. The switch view itself is set again by onResume or
             // loadSecuritySettings.
             AppPref.getInstance().setValue("is_app_lock_switch_enable", false)
             stopService(Intent(this, AppCheckServices::class.java))
-            binding.titleText.visibility = View.GONE
-            binding.actionText.visibility = View.GONE
-            binding.contentContainer.visibility = View.GONE
-        }
-
+        }
+
+        showLockedApps()
+    }
+
+    /**
+     * Pushes lockedApps into the adapter and matches the header to it. The adapter is given the
+     * full list, so the text of an open search is applied again afterwards.
+     */
+    private fun showLockedApps() {
         // The same list is passed for both adapter arguments.
         adapter?.updateList(lockedApps, lockedApps)
+        if (isSearchOpen() && searchQuery.isNotEmpty()) {
+            adapter?.createFilter()?.filter(searchQuery)
+        }
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Reads the search bar itself, because refreshListState can hide it without leaving
+     * searchMode.
+     */
+    private fun isSearchOpen(): Boolean =
+        binding.toolbarBinding.searchContainer.visibility == View.VISIBLE
+
+    /**
+     * The header views and the scan icon are shown only while there are locked apps.
+     */
+    private fun updateHeaderVisibility() {
+        val visibility = if (lockedApps.isEmpty()) View.GONE else View.VISIBLE
+        binding.toolbarBinding.iconScan.visibility = visibility
+        binding.contentContainer.visibility = visibility
+        binding.actionText.visibility = visibility
+        // The header title stays hidden for as long as the search bar is open.
+        binding.titleText.visibility = if (isSearchOpen()) View.GONE else visibility
     }
 
 
@@ -481,21 +480,10 @@
     }
 
     /**
-     * Pull-to-refresh empties the list and reloads it on IO.
+     * Pull-to-refresh reads the list again; reloadLockedList dismisses the spinner at the end.
      */
     private fun setupRefresh() {
-        binding.refreshLayout.setOnRefreshListener {
-            lockedApps.clear()
-            lifecycleScope.launch(Dispatchers.IO) {
-                loadLockedList()
-                withContext(Dispatchers.Main) {
-                    updateEmptyState()
-                }
-            }
-            // The spinner is dismissed at once; the coroutine finishes later and updates the list
-            // by itself.
-            binding.refreshLayout.isRefreshing = false
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadLockedList() }
     }
 
     /**
@@ -593,7 +581,7 @@
         binding.toolbarBinding.searchContainer.visibility = View.GONE
 
         hideKeyboardFromView(this, binding.toolbarBinding.searchInput)
-        binding.titleText.visibility = if (lockedApps.isEmpty()) View.GONE else View.VISIBLE
+        updateHeaderVisibility()
 
         binding.recyclerView.setEmptyData(
             getString(R.string.you_have_not_locked_any_apps_yet),
@@ -814,18 +802,14 @@
         private fun confirmUnlock(item: AppListModel, activity: AppsActivity, v: View) {
             item.isUnlocked = true
             AppPref.getInstance().removeLocked(activity, item.packageName)
-            activity.lockedApps.remove(item)
-            activity.adapter?.updateList(activity.lockedApps, activity.lockedApps)
-            if (activity.lockedApps.isNotEmpty()) {
-                activity.binding.titleText.visibility = View.VISIBLE
-                activity.binding.toolbarBinding.iconScan.visibility = View.VISIBLE
-                activity.binding.contentContainer.visibility = View.VISIBLE
-                activity.binding.actionText.visibility = View.VISIBLE
-            } else {
-                activity.binding.titleText.visibility = View.GONE
-                activity.binding.toolbarBinding.iconScan.visibility = View.GONE
-                activity.binding.contentContainer.visibility = View.GONE
-                activity.binding.actionText.visibility = View.GONE
+            // The list may have been replaced while the dialog was open, so the entry is matched
+            // by package and not by instance.
+            activity.lockedApps.removeAll { it.packageName == item.packageName }
+            activity.showLockedApps()
+            // A read that is still running may have started before this unlock; reading again
+            // keeps the entry from coming back.
+            if (activity.loadJob?.isActive == true) {
+                activity.reloadLockedList()
             }
         }
 
